The role ID holder handles "no IDs yet" separately when adding an ID, when copying the array into a list and when writing the XML. Adding the first ID even stores a throwaway empty array on the way, and the list copy is a hand-written loop with two branches. Please simplify this so the unset state is settled once for adding and rendering, and the copy is plain to read. The XML, the ID order and the public methods must stay as they are. One small difference is wanted: a first add that fails partway should leave the IDs unset, not empty.

The field localID starts out null, and its comment says that null and an empty array both render an empty wrapper. That is a reasonable contract, but the code that works with the field restates it each time. addID checks for null and writes an empty array into the field, toXML checks for null and skips its loop, and toList has its own null branch for whatever array it is given. Three places handle absence, in three different shapes.

The version in addID is the most awkward. It assigns a zero-length array to localID only so that the next statement can pass something non-null to toList. A few statements later the field is overwritten with the real result. The interim value serves no reader. If anything throws between those two assignments, the object has moved from null to empty although no ID was added.

toList is longer than its job. It declares ret without a value, then either fills a second variable in an index loop and assigns that to ret, or assigns a fresh ArrayList in the else branch. Both branches end with a new ArrayList, and the only real question is whether there are elements to put in it. Creating the list once and filling it when array is not null says the same thing without the second variable or the else. Collections.addAll does the filling in array order, so the loop can go.

For the field itself I want one private method, heldIDs, that returns localID when it is set and a zero-length array when it is not. addID passes its result to toList, and toXML iterates over it directly. Neither needs a null check of its own any more, and neither writes to the field to get rid of the null. The method only reads, so the unset state survives until addID finishes or a caller sets an array.

The obvious alternative is to initialise localID to an empty array at its declaration. That would remove the checks too, but the field is protected and documented as null until setID or addID runs, and getID probably hands that value straight to callers. Anyone who tests for null would then get a different answer. Since an array set from outside may also be null, as the comment on the field allows for, the initialiser would not even make the checks safe to drop.

Another option is to lean on the null branch toList already has and pass localID to it directly from addID. The resulting list would be the same, but toList is traced with its array as the argument, so the first add would start reporting null where it reports an empty array today. Going through heldIDs keeps that argument a zero-length array, and it also serves toXML, which has no reason to call toList at all. I leave heldIDs untraced on purpose: a join point for it would put new entries in the trace of every add and every render, and a refactor should not do that.

Take a fresh object and one addID call with an ID a. At present localID goes from null to a zero-length array, toList returns an empty list, a is added, and the field becomes a one-element array. With heldIDs the field stays null while toList copies the temporary empty array, and it then becomes the same one-element array. With a and b already held, adding c gives a, b, c in a new three-element array both ways, and the old two-element array is untouched because toList still returns a separate ArrayList.

Rendering comes out the same too. With localID null, toXML today skips the block and writes the opening and closing Non_Worker_Reference tags, each followed by CRLF. Under the new loop there are zero iterations and the same two lines come out. With a and b held, each element's own toXML output is appended between the tags in array order, as now. A null element still fails when toXML is called on it, and I do not want to soften that here.

toList has to keep its null check even though addID never passes it null. It is public and static, so code elsewhere may rely on getting an empty list back for a null array. Its raw List return type stays for the same reason, because making it generic could stop some caller from compiling. Workday_Account_for_Worker_AddType takes a RoleObjectType through its setter and appends the result of its toXML, so it needs no change.

Tests should pin down the contract more than the helper. A new object renders only the wrapper and its ID array is still null afterwards, which proves that rendering does not write to the field. Adding one and then two more IDs yields them in order, and an array taken before an add keeps its length. toList deserves one case with null, expecting an empty list that can be added to, and one with several elements that include a null, expecting every position preserved.

@@ -11,6 +11,7 @@
 import connector.common.logging.ConnectorTracingAspect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -40,6 +41,16 @@
      * Null until setID or addID runs; null and an empty array both render an empty wrapper.
      */
     protected RoleObjectIDType localID[] ;
+
+
+    /**
+     * The held array, or an empty one while the field is null. The field is only read, so it
+     * stays null until an ID is really stored. This helper has no join point and is not traced.
+     */
+    private RoleObjectIDType[] heldIDs()
+    {
+    	return this.localID != null ? this.localID : new RoleObjectIDType[0];
+    }
 
 
     public RoleObjectIDType[] getID()
@@ -102,18 +113,10 @@
     	try {
     		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
     	
-    		// Starting from an empty array lets the copy below work the same way for the first ID
-    		// as for later ones.
-    		if (localID == null) {
-    			localID = new RoleObjectIDType[] {};
-    		}
-
-        
     		// toList returns a new ArrayList, so adding to it leaves the old array untouched; for
     		// example, with two IDs held the list grows to three entries and a new three-element
-    		// array replaces the field.
-    		List list =
-    			RoleObjectType.toList(localID);
+    		// array replaces the field. The first ID starts from the empty array heldIDs gives.
+    		List list = RoleObjectType.toList(heldIDs());
     		list.add(param);
     		// An array of exactly the list's size is filled and returned by toArray, which keeps
     		// the cast valid; an array handed out earlier by getID keeps its old contents, and a
@@ -138,16 +141,9 @@
     	try {
     		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
     	 
-    		java.util.List ret;
-    	
-    		if(array != null){
-    			ArrayList list = new ArrayList();
-    			for (int i = 0;i<array.length;i++){
-    				list.add(array[i]);
-    			}
-    			ret = list;
-    		}else{
-    			ret = new ArrayList();
+    		List ret = new ArrayList();
+    		if (array != null) {
+    			Collections.addAll(ret, array);
     		}
     	
     		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, ret);
@@ -173,15 +169,11 @@
     		StringBuilder roleObjectTypeString = new StringBuilder();
     		// The wrapper tags end with CRLF, as each ID element does.
     		roleObjectTypeString.append("<bsvc:Non_Worker_Reference>\r\n");
-    		if (this.localID != null){
-     		
-    			// IDs are rendered in array order; each element must be non-null because toXML is
-    			// called on it, and an element missing its value or type adds nothing.
-    			for (RoleObjectIDType roleObjectIDType : this.localID)
-    			{
-    				roleObjectTypeString.append(roleObjectIDType.toXML());	
-    			}
-     		
+    		// IDs are rendered in array order; each element must be non-null because toXML is
+    		// called on it, and an element missing its value or type adds nothing.
+    		for (RoleObjectIDType roleObjectIDType : heldIDs())
+    		{
+    			roleObjectTypeString.append(roleObjectIDType.toXML());
     		}
     		roleObjectTypeString.append("</bsvc:Non_Worker_Reference>\r\n");
 
